The interstitial campaign cache can only save or mark one campaign at a time. Removing all of a unit's campaigns in one state also means querying first and then deleting the result. Every caller that handles a whole ad response has to write these loops itself, and must repeat the checks this class already makes. Please add batch forms to the cache: save a list of campaigns for a unit, mark a list as used, and clear every campaign of a unit in a given expiry state. One bad entry must not stop the rest, and the existing single-record calls must behave as they do now.

The cache is a thin layer over a CampaignDao. Each public write method except deleteCampaigns takes a unit ID and works on one record at a time. saveCampaign hands a single CampaignEx to insertCampaign. updateRecord passes one id to updateCampaign, and judging by how it is used, that moves a campaign from the fresh state (isExpired 0) to the expired one (isExpired 1). deleteCampaign removes one record by id. The only list-shaped write is deleteCampaigns, which loops over deleteCampaign. Reading is done by getCampaigns, which copies the DAO result into a new list or returns null.

So the gap is uneven. Deletion has a batch form, but saving and marking do not. Clearing a whole state for a unit is a two-step dance of getCampaigns followed by deleteCampaigns. An ad response normally brings several campaigns at once. After a show, the whole set may need marking, and stale entries need sweeping. Today every caller writes its own loop. Each loop has to repeat the null-list, empty-list and empty-unitId checks, and has to decide what happens when one record fails.

I want three new entry points, and each follows the shape deleteCampaigns already has. saveCampaigns takes a list and a unit ID. updateRecords takes a list of campaigns and marks each one through updateRecord. clearCampaigns takes a unit ID and an isExpired value and removes everything in that state. All three return nothing, like the single-record methods, and none of them throws.

I could call the DAO directly inside the new loops, for example cache.insertCampaign inside saveCampaigns. That would duplicate the guards and the try/catch that the single-record methods already own, and the two paths could drift apart. Routing each element through saveCampaign, updateRecord and deleteCampaign keeps one place that decides what counts as a valid record. saveCampaign already skips a null campaign and a null cache. updateRecord already skips an id of 0. Each catches and prints its own exception. Because of that, a failure on one entry leaves the loop running, which is the same promise deleteCampaigns makes in its comment.

updateRecords is declared synchronized like updateRecord. The monitor is reentrant, so the inner calls do not block. A batch of marks then cannot interleave with a single updateRecord from another thread. The loop skips null entries itself, because updateRecord takes an id rather than the object and would otherwise throw on cam.getId(). That NPE would be caught nowhere in the loop. The id is probably a long, the same value deleteCampaign already passes on to the DAO.

clearCampaigns is deliberately just getCampaigns followed by deleteCampaigns. getCampaigns already returns null for an empty unit ID or any DAO failure, and an empty list when nothing matches. deleteCampaigns already ignores a null or empty list. So an empty unit ID, a missing DAO or a unit with no matching rows all end up touching nothing, and no extra guard is needed. One caveat, which I leave in place because I do not add a new DAO query: deletion is by id and unit, not by state. If the same id ever existed in both states for one unit, both rows would probably go. The cache's callers probably keep ids unique per unit, so this should not matter in practice, but it is worth keeping in mind.

Here is an example with the data the existing tests use. A caller has campaigns 1 "one" and 2 "two" for unit A. Today it calls saveCampaign twice, then updateRecord(2, A). getCampaigns(A, 0) gives [1 one] and getCampaigns(A, 1) gives [2 two]. To drop the expired one it must call getCampaigns(A, 1) and pass the result to deleteCampaigns. With the new methods, saveCampaigns([1, 2], A) stores both. Reading back gives whatever order the DAO uses, which after single saves in that order was [2 two, 1 one], and probably the same here since the saves happen one by one in list order. updateRecords([2], A) leaves fresh [1 one] and expired [2 two]. clearCampaigns(A, 1) then leaves expired empty and fresh still [1 one].

A second example covers the edge values. updateRecords with a list holding null and a campaign whose id is 0 changes nothing: the null is skipped by the loop, and the id 0 is skipped inside updateRecord. saveCampaigns(list, "") and clearCampaigns("", 0) do nothing, just as saveCampaign(c, "") and getCampaigns("", 0) do today.

Nothing existing changes its signature, result or side effect. getInstance, the constructor, getCampaigns, updateRecord, deleteCampaign, deleteCampaigns and saveCampaign keep their bodies. The class header comment now lists only single-record operations, so it needs to mention the batch forms and the per-entry failure rule. Otherwise a reader would take the class for single-record only. No new import is needed, because List and ArrayList are already imported.

I also considered having the batch methods return a count of records that succeeded. That would need the single-record methods to report success, so their return types would change. It would also tempt callers to trust a number the DAO never confirms. Keeping everything void matches the existing methods.

A test should pin down several things. A batch save followed by getCampaigns returns both records. updateRecords moves exactly the listed campaigns into the expired state and leaves the others fresh. clearCampaigns for one state leaves the other state untouched. Null lists, empty lists, null entries and an empty unit ID are all silent no-ops. It would also help to check that a list with a null in the middle still saves the entries after it.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared, lazily created CampaignDao for storing, reading, updating and deleting
  * interstitial campaign records by unit ID. The DAO is fetched once, in the constructor, from the
- * SDK context. Each operation catches its own exceptions and prints them, so a failed call has no
- * effect or returns null rather than throwing.
+ * SDK context. Besides the single-record operations there are batch forms that save, mark or
+ * delete a whole list of campaigns for one unit, and one that clears every campaign of a unit in a
+ * given state. Each operation catches its own exceptions and prints them, so a failed call has no
+ * effect or returns null rather than throwing; in the batch forms a failure on one record does not
+ * stop the rest.
  */
 package com.mintegral.msdk.interstitial.cache;
 
@@ -97,6 +100,21 @@
 	}
 
 	/**
+	 * 批量更新广告源记录
+	 */
+	public final synchronized void updateRecords(List<CampaignEx> list, String unitId) {
+		if (list != null && list.size() > 0 && !TextUtils.isEmpty(unitId)) {
+			// Each record goes through updateRecord, which skips an id of 0 and catches its own
+			// exceptions, so one bad entry does not stop the rest.
+			for (CampaignEx cam : list) {
+				if (cam != null) {
+					updateRecord(cam.getId(), unitId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 按照广告源删除广告源
 	 */
 	public final void deleteCampaign(CampaignEx campaignEx, String unitId) {
@@ -120,6 +138,16 @@
 	}
 
 	/**
+	 * 清除广告位下指定状态的全部广告源
+	 */
+	public final void clearCampaigns(String unitId, int isExpired) {
+		// getCampaigns returns null for an empty unitId or on failure and an empty list when
+		// nothing matches; deleteCampaigns ignores both, so the cache is left untouched then.
+		List<CampaignEx> list = getCampaigns(unitId, isExpired);
+		deleteCampaigns(list, unitId);
+	}
+
+	/**
 	 * 加载广告源到数据库
 	 */
 	public final void saveCampaign(CampaignEx campaign, String unitId) {
@@ -132,4 +160,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 批量加载广告源到数据库
+	 */
+	public final void saveCampaigns(List<CampaignEx> list, String unitId) {
+		if (list != null && list.size() > 0 && !TextUtils.isEmpty(unitId)) {
+			// Campaigns are saved one at a time in list order; saveCampaign skips null entries and
+			// catches its own exceptions, so one failure does not stop the rest.
+			for (CampaignEx cam : list) {
+				saveCampaign(cam, unitId);
+			}
+		}
+	}
 }
